available() and skip() misbehave on large files and large arguments. available() can report a negative or nonsense count once the file passes 2 GB, or when the position is past the end. skip() truncates its long argument to int, so large requests skip the wrong amount or nothing at all. Both should follow the InputStream contract: never negative, and never skipping past the end.

available() takes getLength() and getPos() and subtracts them. Both helpers cast their long values to int before that subtraction happens. For a file of 3,000,000,000 bytes read from position 0, getLength() already wraps to -1,294,967,296, so available() reports a negative number. Even for a small file, the result goes negative if the position has been moved past the end, for example with seek(100) on a 50-byte file. Nothing stops that, since seek just hands the position to the RandomAccessFile. InputStream callers assume available() is never negative, and a negative value can break buffer sizing or loop conditions that trust it.

skip(long n) casts n to int and passes it to skipBytes. That is fine for small n, because skipBytes already stops at end of file and returns 0 for a negative count. The cast is the weak point. With n = 2,147,483,648, (int)n becomes Integer.MIN_VALUE, so skipBytes skips nothing and returns 0. With n = 4,294,967,297, the cast gives 1, so exactly one byte is skipped. In both cases the caller asked to move far ahead, and it gets either no movement or a tiny one.

I'll do both calculations in long arithmetic straight from the RandomAccessFile, using file.length() and file.getFilePointer() instead of the int-returning getLength() and getPos(). available() works out the remaining bytes as a long. It returns 0 when that value is zero or negative, and otherwise returns the remaining count clamped to Integer.MAX_VALUE. skip() returns 0 for n <= 0, the same result skipBytes gives for negative counts today. Otherwise it works out the remaining bytes, returns 0 if nothing remains, and seeks forward by min(n, remaining), returning that count. Taking min(n, remaining) instead of adding n to the position avoids overflow when n is near Long.MAX_VALUE. I could instead call skipBytes in a loop of int-sized chunks, but one seek is simpler and does exactly what skipBytes does internally. I'm leaving getLength() and getPos() unchanged, because other code probably relies on their int signatures. The index reader, for instance, only uses read, seek and close.

For every n that fits in an int, with the position at or before end of file, the new skip gives the same result as before: the bytes up to end of file are skipped and that count is returned. Only the wrapped cases and a position past the end change. On a 3 GB file at position 0, skip(2,147,483,648) now moves to 2,147,483,648 and returns that value. On a 50-byte file at position 10, skip(Long.MAX_VALUE) moves to 50 and returns 40. available() on the 3 GB file at position 0 now returns Integer.MAX_VALUE, and on the 50-byte file seeked to 100 it returns 0. The old comments about casting to int become false, so I'm replacing them with ones that describe the clamping.

A test should cover skip with a non-positive n, skip beyond the end (return value and final position), and available() after seeking past the end. Creating a sparse file larger than 2 GB would cover the wrapping cases, but that may be too heavy for routine runs. mark/reset still store the position as an int, so that is a separate issue for later.

@@ -21,8 +21,14 @@
   
   public int available() throws IOException
   {
-    // Both values are cast to int before subtracting.
-    return this.getLength()-this.getPos();
+    // Worked out in long arithmetic and clamped, so a file over 2 GB or a position past
+    // the end never gives a wrapped or negative count.
+    long remaining = this.file.length() - this.file.getFilePointer();
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return (int)Math.min(remaining, Integer.MAX_VALUE);
   }
   
   public void close() throws IOException
@@ -93,8 +99,21 @@
   
   public long skip(long n) throws IOException
   {
-    // skipBytes may skip fewer bytes than asked, e.g. near end of file. n is cast to int first.
-    return this.file.skipBytes((int)n);
+    // Skips at most up to end of file and returns the count actually skipped. n and the
+    // positions stay long, so large requests are not truncated.
+    if (n <= 0)
+    {
+      return 0;
+    }
+    long pos = this.file.getFilePointer();
+    long remaining = this.file.length() - pos;
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    long count = Math.min(n, remaining);
+    this.file.seek(pos + count);
+    return count;
   }
   
   public void writeUTF(String str) throws IOException
